When a feedback submission fails, the result always reaches the view as type 9 with an empty message. This happens whether the server rejected it, the response could not be read, or the network call failed. The feedback screen therefore cannot tell the user why nothing happened. The remark update handles the same three failures properly with the server's message, the server error text or the network error text. Both flows should report outcomes the same way, and a future request should not need yet another copy of this handling. Success reporting must stay as it is.

Three requests go out from this presenter, and each builds its own anonymous Retrofit callback. The callbacks in submitFeedback and updateRemark do the same work. Each parses the body with NBSJSONObjectInstrumentation.init, reads "code", treats "00006" as success, reports errors through ErrorReporter.reportException and ends in view.setResult. Only the result types and the messages they pass differ.

updateRemark reports under type 11 and passes jsonObject.optString("message") when the server refuses. It passes the error_server string when the body cannot be read or parsed, and the error_network string from onFailure. submitFeedback reports under type 9 and passes an empty string on every path: the non-success code, the catch block and onFailure. A view that gets (9, false, "") has nothing to show beyond a generic failure. The three causes are very different for a user, because one is a rejected submission, one is a broken response and one is a lost connection. The comment above the feedback map even says this outright: every outcome is reported as type 9 with an empty message.

The root of this is duplication. Each request carries its own copy of the response handling, so the copies have drifted. One of them quietly drops information that the other passes on. Fixing only the three empty strings in submitFeedback would help today, but the two callbacks would still be near-identical 30-line blocks that can drift again. I would rather have one response handler that both requests use. It would take the fixed result type as its only variable, so the feedback and remark paths cannot differ unless someone deliberately makes them differ.

The handler is a private inner class that implements Callback<ResponseBody>, with a final resultType set in its constructor. It is a non-static inner class because it has to reach the presenter's view field, just as the anonymous callbacks do now. Its onResponse matches updateRemark's current onResponse exactly, with resultType in place of 11. Its onFailure matches updateRemark's onFailure the same way. submitFeedback then enqueues new ResultCallback(9) and updateRemark enqueues new ResultCallback(11). The request building and signing in both methods stays untouched.

That includes the ordering difference in submitFeedback. There, commonParams go into paramMap before lh_authinfo, while updateRemark puts lh_authinfo first. The signature depends on what that map holds, and this change is not about signing. Only the callback argument of each enqueue call changes.

For updateRemark, nothing a view can observe changes. Success still gives (11, true, ""), and a non-success code still gives (11, false, server message). A null body on an unsuccessful HTTP response still throws inside the try and gives the error_server string. A network failure still gives the error_network string. The catch still reports the exception with the tag "catch" before notifying the view, and onFailure reports the throwable the same way. I copy the null-body comment into the shared onResponse so that behaviour stays documented next to the code that relies on it.

For submitFeedback, success is also unchanged: code "00006" gives (9, true, ""). The failures change, and that is the point. Take a response body of {"code":"00002","message":"too long"}. Today the view receives (9, false, ""). Afterwards it receives (9, false, "too long"). If onFailure fires because the connection drops, today's result is again (9, false, ""), and afterwards it is (9, false, error_network text). A body that is not JSON today gives (9, false, ""), and afterwards gives (9, false, error_server text), with the exception still reported first in both cases.

One edge needs care. If the server answers with a non-success code and no "message" field, optString returns an empty string. Feedback then behaves exactly as it does now for that response, which is a reasonable fallback. The feedback screen's setResult probably treats an empty message as "show a default" and a non-empty one as text to display, but that is worth checking. If it ignores the message entirely, the user sees no difference yet, though the information is finally available to it.

I considered making notifyAction use the same handler through a success hook. Its success branch stores the returned values in preferences and then reports success. It does this inside the same try, so a missing "data" object or a failing optString lands in the catch as a server error. A hook called before the success report would preserve that. However, the whole per-type storage block would have to move into the hook, and that is a large reshaping of the busiest code in the class for no change in behaviour. notifyAction's messages already match the remark path: server message, error_server and error_network. So the user-facing inconsistency is confined to feedback. I leave notifyAction's callback alone for now. Folding it in later is easy once the shared class exists.

I also considered a flag on the handler to keep feedback's blank messages. That would preserve exactly the behaviour I want to remove, and it would keep a second reporting style alive in the class, so I reject it.

Some comments have to follow the behaviour. The comment at the top of submitFeedback, which promises empty messages, becomes false. It needs to say that success carries an empty message and failures carry the same three kinds of message as the remark path. The class header already says that submitFeedback and updateRemark report under the fixed types 9 and 11, which no notifyAction case uses. I extend it with one sentence saying these two share one response handler, so their failures carry the same messages. The comment in updateRemark, which says failures carry the server message, the server error string or the network error string as in notifyAction, stays true as written. The comment on the postReviseNotes call stays true as well.

There are no caller-visible names involved. The new class is private, and the public methods keep their signatures. The profile screens only call notifyAction and updateRemark, and both keep their current results. The remark update from the edit screen reaches the view exactly as before. The result type numbers 9 and 11 stay fixed, so views that switch on them keep working.

A test should pin down the feedback path with a stubbed ResultView and a faked call. A "00006" body should give (9, true, ""). A body with a different code and a "message" should give that message with false. A different code without "message" should give an empty string. Unparseable or missing bodies should give the error_server string, and onFailure should give the error_network string. ErrorReporter should be invoked in the last two cases. The same table run against updateRemark with type 11 should give exactly what it gives today, which guards the claim that the shared handler is a faithful copy of the remark callback.

@@ -5,7 +5,8 @@
  * with the auth info and common query values. On a success code it copies the server's returned
  * values into local preferences before notifying the view. submitFeedback and updateRemark follow
  * the same build, sign and send path but report under fixed types 9 and 11, which no notifyAction
- * case uses.
+ * case uses. Those two share one response handler, so their failures carry the same kinds of
+ * message as notifyAction's.
  */
 package com.cyrivio.myhome.me.presenter;
 
@@ -50,6 +51,50 @@
     public ProfileEditPresenter(ViewCallbacks.ResultView view)
     {
         this.view = view;
+    }
+
+    /**
+     * Response handling shared by submitFeedback and updateRemark. The code "00006" reports
+     * success with an empty message, any other code passes the server's message, a body that
+     * cannot be read or parsed gives the server error string and a network failure gives the
+     * network error string, all under the fixed result type.
+     */
+    private class ResultCallback implements Callback<ResponseBody> {
+        private final int resultType;
+
+        ResultCallback(int resultType)
+        {
+            this.resultType = resultType;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            try
+            {
+                // For an unsuccessful HTTP response Retrofit's body() is null. The resulting
+                // NullPointerException lands in the catch and is reported as a server error.
+                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
+                String code = jsonObject.optString("code");
+                if ("00006".equals(code)) {
+                    view.setResult(resultType, true, "");
+                }
+                else
+                {
+                    view.setResult(resultType, false, jsonObject.optString("message"));
+                }
+            }
+            catch (Exception e)
+            {
+                ErrorReporter.reportException("catch", e);
+                view.setResult(resultType, false, ResourceHelper.getString(R.string.error_server));
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            ErrorReporter.reportException("catch", t);
+            view.setResult(resultType, false, ResourceHelper.getString(R.string.error_network));
+        }
     }
 
     /**
@@ -304,7 +349,9 @@
      */
     public void submitFeedback( String advice, String contact)
     {
-        // Every feedback outcome, success or not, is reported as type 9 with an empty message.
+        // Every feedback outcome is reported as type 9. Success carries an empty message; failures
+        // carry the server message, the server error string or the network error string, as in
+        // updateRemark.
         HashMap<String, String> contentMap = new HashMap<String, String>(2);
         contentMap.put("advice", advice);
         contentMap.put("contact", contact);
@@ -321,34 +368,7 @@
         String decodedAuthInfo = AppSettingsHelper.getDecodedAuthInfo();
         paramMap.put("lh_authinfo", decodedAuthInfo);
         String sign = AppSettingsHelper.signPostBody(jsonStr, AppSettingsHelper.joinParamValues(paramMap));
-        ApiClient.getRetrofit().create(ApiClient.UserApi.class).postUserFeedback(sign, requestBody, decodedAuthInfo, commonParams).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try
-                {
-                    JSONObject object = NBSJSONObjectInstrumentation.init(response.body().string());
-                    String code = object.optString("code");
-                    if ("00006".equals(code)) {
-                        view.setResult(9, true, "");
-                    }
-                    else
-                    {
-                        view.setResult(9, false, "");
-                    }
-                }
-                catch (Exception e)
-                {
-                    ErrorReporter.reportException("catch", e);
-                    view.setResult(9, false, "");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ErrorReporter.reportException("catch", t);
-                view.setResult(9, false, "");
-            }
-        });
+        ApiClient.getRetrofit().create(ApiClient.UserApi.class).postUserFeedback(sign, requestBody, decodedAuthInfo, commonParams).enqueue(new ResultCallback(9));
     }
 
     /**
@@ -377,33 +397,6 @@
         String sign = AppSettingsHelper.signPostBody(jsonStr, AppSettingsHelper.joinParamValues(paramMap));
         // This call goes through NoteApi. The body carries target_user_id and remark, and the
         // signature again covers the body plus the auth info and common values.
-        ApiClient.getRetrofit().create(ApiClient.NoteApi.class).postReviseNotes(sign, decodedAuthInfo, requestBody, commonParams).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try
-                {
-                    JSONObject jsonObject = NBSJSONObjectInstrumentation.init(response.body().string());
-                    String code = jsonObject.optString("code");
-                    if ("00006".equals(code)) {
-                        view.setResult(11, true, "");
-                    }
-                    else
-                    {
-                        view.setResult(11, false, jsonObject.optString("message"));
-                    }
-                }
-                catch (Exception e)
-                {
-                    ErrorReporter.reportException("catch", e);
-                    view.setResult(11, false, ResourceHelper.getString(R.string.error_server));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ErrorReporter.reportException("catch", t);
-                view.setResult(11, false, ResourceHelper.getString(R.string.error_network));
-            }
-        });
+        ApiClient.getRetrofit().create(ApiClient.NoteApi.class).postReviseNotes(sign, decodedAuthInfo, requestBody, commonParams).enqueue(new ResultCallback(11));
     }
 }
